When the tool list opens from a row with too little space beneath it, it always opens above the row, even if there is less space above than below. On short screens the list can then start far above the top edge while it would have missed fitting below by only a few pixels. It should open on the side where less of it is lost. Placement should stay as it is wherever the list fits.

The choice of side in doShowPopup rests on one comparison: if posY plus valueInPixels is greater than mHeight, the list goes above. Nothing asks whether it fits there. The upper position is then posY minus valueInPixels, minus the height of anchorParent, minus a further 65 percent of that height. On a short screen, or with a row near the middle, that easily drops below zero. The window is then asked to start off the top of the screen, and the platform probably either cuts it or pushes it back down over the row it belongs to.

Take mHeight 480, valueInPixels 231 and a parent 100 pixels tall whose top is at 150. Then posY is 250 and the lower edge would be 481, one pixel too far, so the present comparison picks the upper side. The y value there is 250 - 231 - 100 - 65, which is -146. One missing pixel below is traded for 146 above. With the new comparison the overflow below is 1 and the overflow above is 146, so the list opens at 250 and the view_bg_bottom marker is shown. With mHeight 1920 and posY 1800, the overflow below is 111 and the upper y is 1404, so the overflow above is 0 and the list still opens above at 1404, as it does now.

I compare the two overflows rather than only requiring the upper position to be non-negative. That simpler rule would send every list that fits on neither side downwards, including rows low on the screen where the loss below is larger. With the parent top at 230 on the 480 screen, for instance, posY is 330, the overflow below is 81 and the one above is 66, so above remains the better side. Clamping the upper overflow at zero matters too: when the list fits above, any positive overflow below still selects the upper side, exactly as today. When the list fits below, its overflow is zero or negative and can never exceed the clamped value, so that case also keeps its result. A tie goes below.

The upper y has to be known before the branch is taken, so I compute it once as posYAbove and hand the same number to showAtLocation. The arithmetic, including the integer division in the 65 percent term, stays the same, so the decision and the actual position cannot drift apart. Limiting the window's height when neither side has room is another option, but how the list behaves in a shorter window depends on the layout, which would have to be checked first. Such a list therefore still overflows, only by the smaller amount. The method's description has to state the new rule as well.

SearchActivity calls doShowPopup with an anchor and its parent, and that signature is untouched. The visible difference for it is that some rows now get view_bg_bottom and a list beneath them where they used to get view_bg_up. A test should pin the four cases: fits below, fits only above, fits on neither side with less lost below, and fits on neither side with less lost above. It should check both the y value and which marker becomes visible.

@@ -131,18 +131,29 @@
 	}
 	
 	/**
-	 * Uses the bottom of anchorParent as posY. When posY plus the list height exceeds the screen
-	 * height, the popup opens above and view_bg_up becomes visible. Otherwise it opens at posY and
-	 * view_bg_bottom becomes visible. The width is half of anchorParent's width.
+	 * Uses the bottom of anchorParent as posY. When the list fits below, it opens at posY and
+	 * view_bg_bottom becomes visible. When it fits only above, it opens there and view_bg_up
+	 * becomes visible. When it fits on neither side, the side where fewer pixels are lost is
+	 * taken, and below wins a tie. The width is half of anchorParent's width.
 	 */
 	public void doShowPopup(View anchor, View anchorParent)
 	{
 		int[] location = new int[2];
 
 		anchorParent.getLocationOnScreen(location);
-		int posY = location[1] + anchorParent.getMeasuredHeight();
-
-		if (posY + valueInPixels > mHeight)
+		int parentHeight = anchorParent.getMeasuredHeight();
+		int posY = location[1] + parentHeight;
+
+		// Top edge of the popup when it opens above. For example, with posY 1800, valueInPixels
+		// 231 and parent height 100, it is 1800 - 231 - 100 - 65 = 1404.
+		int posYAbove = posY - valueInPixels - parentHeight - parentHeight * 65 / 100;
+
+		// Pixels of the list that would fall off the screen on each side. The upper value is
+		// never below 0, so a list that fits above still goes there when it does not fit below.
+		int overflowBelow = posY + valueInPixels - mHeight;
+		int overflowAbove = Math.max(0, -posYAbove);
+
+		if (overflowBelow > overflowAbove)
 		{
 			int[] location2 = new int[2];
 			anchor.getLocationOnScreen(location2);
@@ -150,10 +161,7 @@
 			
 			mAnchorParent = anchorParent;
 			mPopupWindown.setWidth(anchorParent.getMeasuredWidth() / 2);
-			// For example, with posY 1800, valueInPixels 231 and parent height 100, y is 1800 -
-			// 231 - 100 - 65 = 1404.
-			mPopupWindown
-					.showAtLocation(anchor, Gravity.NO_GRAVITY, location2[0], posY - valueInPixels - anchorParent.getMeasuredHeight()- anchorParent.getMeasuredHeight()*65/100);
+			mPopupWindown.showAtLocation(anchor, Gravity.NO_GRAVITY, location2[0], posYAbove);
 		} else
 		{
 			int[] location2 = new int[2];
